The writer and the reader of GetServiceRequest each spell out the SafeParcel field ids as bare numbers: fourteen in writeToParcel and fourteen again as case labels in createFromParcel. The only thing keeping the two lists in step is a comment asking the reader to use "the same numbers". A slip on either side would not fail to compile. It would quietly drop or misplace a field on the way back. Each id should be stated once, with a name, and both directions should share it. The ids and the bytes in the parcel must stay exactly as they are today.

This class has one job: it maps the fields of GetServiceRequest onto SafeParcel field ids when writing, and maps those ids back to the fields when reading. writeToParcel opens an object header and writes each field with a literal id, from 1 to 8 and then 10 to 15. It then closes the header. createFromParcel loops until the header's end, reads each field header, and switches on the field id. The case labels are literals too, and any id it does not list goes to the default branch, which skips the field by its size.

The weak spot is that the id table exists twice and is only implied. Nothing ties the 13 in the writeInt call for apiVersion to the case 13 that reads it back. If someone renumbers one side, or copies a write line and forgets to change its id, the code still compiles and still runs. The reader then either stores the value in the wrong local or sends it to the default branch, where it is skipped without a sound. Because every local starts from a default, the object still comes back, just with a zero, a false or an empty array where data was expected. The file's own comments show that people already feel this risk. The header says the two methods "must agree on ids and types", and the writer has a note saying that the ids jump from 8 to 10 "and the reader must use the same numbers".

I want every id to appear once, as a named compile-time constant that both methods refer to. Private static final ints with constant initialisers are valid case labels in Java, so the switch keeps its exact shape: same order, same default placement, same fall-through behaviour on the last case. The writer calls change only in their second argument. A name like FIELD_API_VERSION at both ends makes a mismatch visible at a glance, and a search for one name finds both the place that writes the field and the place that reads it.

I considered other routes. One is a table-driven design, such as an enum of fields with read and write lambdas. That would remove the duplication entirely, but it changes how every field is read and boxes the primitives. It also moves the type pairing, writeInt with readInt and writeTypedArray with createTypedArray, into a structure this file does not otherwise use. Another is to check the ids at runtime, but a mistake here is a compile-time mistake and should be fixed there. The SafeParcel style elsewhere in this code is plain calls with ids, so named constants stay closest to that style while removing the part that can silently drift.

The constants must be private. Nothing outside this class needs them. GetServiceRequest only reaches CREATOR and the static writeToParcel, and making the ids public would turn them into API that some other class might start depending on. I place them at the top of the class, in id order, each beside the field it stands for. The gap at 9 gets its own comment in the block, saying that id 9 is neither written nor read. That way nobody reading the list fills the hole with a new field by accident. The default branch would skip a 9 that arrived anyway, and the comment there already says so.

The values themselves are part of the wire format. Anything already written, or written by a peer, depends on 1 through 8 and 10 through 15 meaning exactly what they mean now. The constant block therefore says so outright: the numbers may not change, only be added to. The names are new, but every number they hold is the one that appears today at the same place.

The comments need mending where they describe the numbers. The header comment says writeToParcel "emits each field under a fixed numeric id". That stays true, but it should now point at the shared constants, and it should say plainly that only the ids are shared, not the types. The write call and the read call for one field still have to agree on type by hand. The writer's note that "the ids jump from 8 to 10, and the reader must use the same numbers" becomes misleading once the reader cannot use different numbers without using a different name. I replace it with a note that the gap at 9 is deliberate and described with the constants. The comment on the default branch mentions 9 as landing there, and that stays accurate. So do the notes on the trailing false, the getter for the attribution tag, and the last case needing no break, because none of those lines change in meaning.

I also need to be careful about what stays the same. The order of writes is unchanged, so the bytes in the parcel come out in the same sequence. The defaults at the top of createFromParcel are untouched: the shared empty arrays, the fresh Bundle, the nulls and zeros. The constructor call at the end is not touched either. ensureAtEnd still guards the end of the object. newArray and the class signature do not move, so the CREATOR field in GetServiceRequest still holds a GetServiceRequestCreator, and its call to writeToParcel still resolves to the same static method with the same parameters.

Here is a concrete example. Take a request with version 6, apiVersion 0, packageName "x" and a null account. Today the writer emits an int under id 1 holding 6, the string under id 4, nothing under id 8 because of the trailing false, and an int under id 13 holding 0. After the change, FIELD_VERSION is 1, FIELD_PACKAGE_NAME is 4, FIELD_ACCOUNT is 8 and FIELD_API_VERSION is 13. The same headers carry the same values in the same order, and the parcel is byte-for-byte identical. On reading, the header for id 1 now matches case FIELD_VERSION instead of case 1, which is the same label value, so version becomes 6. Id 8 never appears, so account keeps its null default, exactly as before.

A second example is a parcel from some other writer that carries a field under id 9. Today getFieldId returns 9, no case matches, and skipUnknownField steps past it. With the constants that is unchanged, because no constant equals 9 and the default label is where it was. The loop goes on to whatever follows and ensureAtEnd still sees the exact end.

The risk of the rewrite itself is a typo while swapping in names, such as attaching FIELD_FEATURES to the featureSet write. That is the same class of bug I am trying to prevent, so I keep the constants in one block ordered by value. I also make each name mirror the field it carries: features with FIELD_FEATURES and featureSet with FIELD_FEATURE_SET. Those two are the easiest pair to confuse, since they share a type and a default, and the reader even starts features as the same array object as featureSet. Duplicate values in the block would not trip the compiler on their own, but a duplicate case label would. So if two constants ever collide, createFromParcel stops compiling. That is a small extra safety net this approach gains for free.

A test should pin the round trip field by field. Build a request with a distinct non-default value in every field, write it, reset the data position, read it back, and compare each field. The two feature arrays deserve contents that differ from each other, so that a swap between ids 10 and 11 shows up. A second case should write a request whose nullable fields are all null and check that scopes and both feature arrays come back as the shared empty arrays, and extras as an empty Bundle. A third should append a field with id 9 by hand and confirm it is skipped without disturbing the fields around it. Comparing the parcel's bytes before and after this change would also confirm that nothing in the format moved.

Nothing outside this class has to change. GetServiceRequest keeps calling the same static writer and exposing the same CREATOR, and every parcel written by the current code reads back under the new code exactly as it does now, and the other way round.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads GetServiceRequest in the SafeParcel format. writeToParcel emits each field
  * under a fixed numeric id inside a length-prefixed object header. createFromParcel reads tagged
- * fields back by the same ids until the header's end. The two methods must agree on ids and types:
- * id 9 is neither written nor read, and any field not present keeps the default set at the top of
- * createFromParcel.
+ * fields back by the same ids until the header's end. Both methods take the ids from the shared
+ * FIELD_ constants below, so each id is stated once; the types of the write and read calls for a
+ * field must still agree by hand. Id 9 is neither written nor read, and any field not present
+ * keeps the default set at the top of createFromParcel.
  */
 package app.ipc;
 
@@ -20,28 +21,46 @@
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
 
+    // Field ids of the SafeParcel layout, used by both writeToParcel and createFromParcel. The
+    // values are part of the wire format: new ids may be added, but none of these may change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_CALLER_TYPE = 2;
+    private static final int FIELD_CONTEXT_FLAGS = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // Id 9 is not used: it is neither written nor read, and the reader skips it if it appears.
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_FEATURE_SET = 11;
+    private static final int FIELD_USE_CALLING_ACCOUNT = 12;
+    private static final int FIELD_API_VERSION = 13;
+    private static final int FIELD_CHECK_PERMISSIONS = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     static void writeToParcel(GetServiceRequest request, Parcel dest, int flags) {
         // Reserves room for the object length, which finishObjectHeader fills in from start once
         // every field has been written.
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, request.version);
-        SafeParcelWriter.writeInt(dest, 2, request.callerType);
-        SafeParcelWriter.writeInt(dest, 3, request.contextFlags);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, request.version);
+        SafeParcelWriter.writeInt(dest, FIELD_CALLER_TYPE, request.callerType);
+        SafeParcelWriter.writeInt(dest, FIELD_CONTEXT_FLAGS, request.contextFlags);
         // The trailing false leaves a null value out instead of writing an explicit null, so the
         // reader falls back to its default for that id.
-        SafeParcelWriter.writeString(dest, 4, request.packageName, false);
-        SafeParcelWriter.writeIBinder(dest, 5, request.binder, false);
-        SafeParcelWriter.writeTypedArray(dest, 6, request.scopes, flags, false);
-        SafeParcelWriter.writeBundle(dest, 7, request.extras, false);
-        SafeParcelWriter.writeParcelable(dest, 8, request.account, flags, false);
-        // The ids jump from 8 to 10, and the reader must use the same numbers.
-        SafeParcelWriter.writeTypedArray(dest, 10, request.features, flags, false);
-        SafeParcelWriter.writeTypedArray(dest, 11, request.featureSet, flags, false);
-        SafeParcelWriter.writeBoolean(dest, 12, request.useCallingAccount);
-        SafeParcelWriter.writeInt(dest, 13, request.apiVersion);
-        SafeParcelWriter.writeBoolean(dest, 14, request.checkPermissions);
+        SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, request.packageName, false);
+        SafeParcelWriter.writeIBinder(dest, FIELD_BINDER, request.binder, false);
+        SafeParcelWriter.writeTypedArray(dest, FIELD_SCOPES, request.scopes, flags, false);
+        SafeParcelWriter.writeBundle(dest, FIELD_EXTRAS, request.extras, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, request.account, flags, false);
+        // The ids jump from 8 to 10 on purpose; the gap at 9 is described with the constants.
+        SafeParcelWriter.writeTypedArray(dest, FIELD_FEATURES, request.features, flags, false);
+        SafeParcelWriter.writeTypedArray(dest, FIELD_FEATURE_SET, request.featureSet, flags, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_USE_CALLING_ACCOUNT, request.useCallingAccount);
+        SafeParcelWriter.writeInt(dest, FIELD_API_VERSION, request.apiVersion);
+        SafeParcelWriter.writeBoolean(dest, FIELD_CHECK_PERMISSIONS, request.checkPermissions);
         // The attribution tag is taken through its getter, unlike the other fields.
-        SafeParcelWriter.writeString(dest, 15, request.getAttributionTag(), false);
+        SafeParcelWriter.writeString(dest, FIELD_ATTRIBUTION_TAG, request.getAttributionTag(), false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -70,28 +89,28 @@
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_CALLER_TYPE:
                     callerType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_CONTEXT_FLAGS:
                     contextFlags = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = (Scope[]) SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 // A default label may sit anywhere in a switch. Ids not listed, including 9, land
@@ -99,22 +118,22 @@
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     features = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_FEATURE_SET:
                     featureSet = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_USE_CALLING_ACCOUNT:
                     useCallingAccount = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_API_VERSION:
                     apiVersion = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_CHECK_PERMISSIONS:
                     checkPermissions = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     // This is the last case, so it needs no break.
                     attributionTag = SafeParcelReader.createString(parcel, header);
             }
